Binding or changing a phone number can leave the screen waiting forever. When a request fails with anything other than a ResponseThrowable, such as a network timeout or a crash while reading the response, the presenter only logs it and never tells the view. An unsupported type also returns without any response to the view. Failed responses with no message reach the view as null text. Every submit should end in exactly one success or error callback, and every error should carry readable text, so the UI can always leave its waiting state and explain what happened.

Today every request in this presenter handles errors the same way. The error consumer checks whether the throwable is a ResponseThrowable. If it is, it forwards that exception's message to showError. It always logs with Timber.i. The comment in the bind path says this openly: any other error reaches only the log, and the view hears nothing. The same six-line block appears in bindPhoneAndLogin, loginWithSession, updatePhone and reloadCurrentUser.

This matters because the view has only two callbacks for this flow, onUpdatePhoneSuccess and onUpdatePhoneError. A screen that shows a spinner or disables its submit button after calling submit only recovers through one of them. Success is also the only place where dialogs are dismissed, through DialogManager.getInstance().dismissAll(). So a plain IOException or an unexpected runtime exception leaves whatever the screen put up still in place, with nothing to tell the user to try again.

A second source of such errors is in the success lambdas themselves. The bind path calls resp.getData().getSession() without looking at getData(). The login path calls resp.getData().getUserCode() after saving the data. With the usual Rx lambda observers, an exception thrown inside onNext is probably routed to the error consumer. A successful response with no data therefore ends up as a NullPointerException, which is just the kind of throwable that only gets logged. In the login path the null user has already been passed to saveUserInfo before the crash. Reload would save a null user and then report success.

The third gap is the type check in submit. Only 1 and 2 do anything, and the javadoc says any other value calls nothing on the view. Most callers pass a literal 1 or 2, but one passes a variable, bindMode. If it ever holds something else, that screen also waits forever.

Finally, showError passes its argument through unchanged. A failed response whose getMsg() is null, or a ResponseThrowable with no message, reaches onUpdatePhoneError as null or blank text. The view then has nothing useful to show.

I want one rule for the whole presenter. Every submit ends in exactly one view callback, and every error callback carries non-blank text. I keep the ResponseThrowable message and the response message wherever they exist. When neither gives usable text, a fixed fallback message is shown instead. This keeps the contract with BindPhoneView unchanged: the same two methods, and the same message in every case that already had one.

The duplicated error lambdas make this the natural moment to pull the error path into one private method. All four subscriptions will use it through a method reference. The method reads the ResponseThrowable message if there is one, otherwise leaves it null, hands that to showError, and then logs the throwable with Timber.i, in the same order as today. That removes four copies of the same code and ensures no request path can forget the view again. I keep the fully qualified timber.log.Timber call the file already uses rather than adding an import.

I put the fallback substitution in showError itself rather than in the error handler. showError is the single place every failure passes through, including the resp.getMsg() branches. Putting it there covers a null message from a failed response as well as from a thrown error. A small static blank check, null or only whitespace, decides when to use the fallback. I use trim().isEmpty() from the standard library because the file pulls in no Android text utilities. Both texts become private constants in Chinese, matching the existing comments. They are new UI text, not anything the server reads.

For the success branches I restructure each check into three outcomes: a failed response, a successful response without the data the next step needs, and the real success path. In the bind path, missing data or a blank session counts as a failure. Sending getUserBySession a null session would only produce a confusing second error. In the login and reload paths, missing data is a failure before anything is saved. This stops a null user from being stored and, in reload, from being reported as success. In these cases I call showError(null) rather than showError(resp.getMsg()). The message of a successful response is probably a success text that would read strangely as an error. The fallback covers it. The existing order in the real success branches stays as it is: login saves, dismisses, sets the alias and then notifies, and reload dismisses, saves and then notifies.

submit gains an else branch that reports an unsupported type through showError with its own message. No request is sent in that case. The javadoc on submit, the bind method's javadoc and the file header all describe the old behaviour and have to say the new one. The comment in the bind path about the view hearing nothing disappears along with the lambda it described.

Two examples show the difference. Take submit("13800000000", "123456", 3). Today nothing happens at all. Afterwards the view receives onUpdatePhoneError with the unsupported-type text. Next, take submit with type 2 where verifyBindPhone fails with a plain IOException. Today the exception is logged and the view gets no callback. Afterwards the view gets onUpdatePhoneError with the fallback text, and the exception is still logged. A ResponseThrowable whose message is "验证码错误" still reaches the view as exactly that text.

Some edge cases need care. A ResponseThrowable with a null or whitespace message now gets the fallback rather than null. That is a visible change, but it is the point of the task. A failed response with a real message is passed through untouched. Because the error path logs after showError, just as before, a view that throws inside onUpdatePhoneError behaves as it does today. None of the submit overloads change signature, so all existing call sites compile and behave as before for types 1 and 2 with well-formed responses.

A test should drive each step with a stub repository. It should check that a non-ResponseThrowable error in each of the four requests produces exactly one onUpdatePhoneError with the fallback text. It should check that a successful bind response with null data or a blank session produces an error and no getUserBySession call. It should check that successful login and reload responses with null data neither save nor report success. It should also check that type 3 produces the unsupported-type error without any repository call, and that existing messages still pass through unchanged.

@@ -3,8 +3,10 @@
  * submit, and reports the result to a BindPhoneView. Type 1 sends a bind request, uses the
  * returned session to fetch the user, saves that user and sets the push alias. Type 2 sends a
  * verify request and then reloads the current user. Each step starts only after the previous
- * response succeeded. A successful chain ends in onUpdatePhoneSuccess, while a failed response or
- * a ResponseThrowable ends in onUpdatePhoneError; every thrown error is logged with Timber.
+ * response succeeded. A successful chain ends in onUpdatePhoneSuccess, while any failure ends in
+ * onUpdatePhoneError: a failed response, a successful response without the expected data, any
+ * thrown error and an unsupported type. A failure without a usable message is reported with a
+ * fallback text, and every thrown error is logged with Timber.
  */
 package com.torviren.timespace.presenter.account;
 
@@ -22,6 +24,16 @@
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
 
     /**
+     * Shown when a failure carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Shown when submit is called with a type other than 1 or 2.
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "不支持的操作类型";
+
+    /**
      * Shorthand for submit with no user code and no cache key. Both only matter when type is 1,
      * since type 2 uses neither.
      */
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Only the type values 1 and 2 do anything; any other value sends no request and calls nothing
-     * on the view.
+     * Only the type values 1 and 2 send requests; any other value sends no request and reports an
+     * unsupported-type error to the view.
      */
     public void submit(String mobile, String smsCode, int type, String userCode, String cacheKey) {
         if (type == 1) {//绑定手机号+登录
@@ -47,13 +59,15 @@
             bindPhoneAndLogin(mobile, smsCode, cacheKey, userCode);
         } else if (type == 2) {
             updatePhone(mobile, smsCode);
+        } else {
+            showError(UNSUPPORTED_TYPE_MESSAGE);
         }
     }
 
     /**
      * Builds a type "1" request with the mobile, the SMS code and the cache key, and wraps the
      * user code in a BaseDeviceInfo. On success it passes the returned session to
-     * loginWithSession.
+     * loginWithSession; a successful response without a session is reported as a failure.
      */
     private void bindPhoneAndLogin(String mobile, String smsCode, String cacheKey, String userCode) {
         BindPhoneReq req = new BindPhoneReq();
@@ -67,17 +81,14 @@
 
         addDisposable(new UserRepository().bindPhone(req)
                 .subscribe(resp -> {
-                    if (resp.isSuccess()) {
+                    if (!resp.isSuccess()) {
+                        showError(resp.getMsg());
+                    } else if (resp.getData() == null || isBlank(resp.getData().getSession())) {
+                        showError(null);
+                    } else {
                         loginWithSession(resp.getData().getSession());
-                    } else showError(resp.getMsg());
-                }, throwable -> {
-                    // Only a ResponseThrowable carries a message for the view; any other error
-                    // reaches just the log below, and the view hears nothing.
-                    if (throwable instanceof ResponseThrowable) {
-                        showError(((ResponseThrowable) throwable).message);
                     }
-                    timber.log.Timber.i(throwable);
-                }));
+                }, this::onRequestFailed));
     }
 
     /**
@@ -87,7 +98,12 @@
     private void loginWithSession(String session) {
         addDisposable(new UserRepository().getUserBySession(session)//自动登录
                 .subscribe(resp -> {
-                    if (resp.isSuccess()) {
+                    if (!resp.isSuccess()) {
+                        showError(resp.getMsg());
+                    } else if (resp.getData() == null) {
+                        // Nothing is saved for a successful response that carries no user.
+                        showError(null);
+                    } else {
                         // The user info is saved before the alias is set and before the view is
                         // told, so it is already stored when onUpdatePhoneSuccess runs.
                         AppStateManager.getInstance().saveUserInfo(resp.getData());
@@ -96,15 +112,8 @@
                         // code of 1024 gives "1024".
                         AppStateManager.setPushAlias(String.valueOf(resp.getData().getUserCode()));
                         getViewState().onUpdatePhoneSuccess();
-                    } else {
-                        showError(resp.getMsg());
                     }
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        showError(((ResponseThrowable) throwable).message);
-                    }
-                    timber.log.Timber.i(throwable);
-                }));
+                }, this::onRequestFailed));
     }
 
     /**
@@ -123,12 +132,7 @@
                     if (resp.isSuccess()) {
                         reloadCurrentUser();
                     } else showError(resp.getMsg());
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        showError(((ResponseThrowable) throwable).message);
-                    }
-                    timber.log.Timber.i(throwable);
-                }));
+                }, this::onRequestFailed));
     }
 
     /**
@@ -138,25 +142,40 @@
     private void reloadCurrentUser() {
         addDisposable(new UserRepository().getCurrentUser()
                 .subscribe(resp -> {
-                    if (resp.isSuccess()) {
+                    if (!resp.isSuccess()) {
+                        showError(resp.getMsg());
+                    } else if (resp.getData() == null) {
+                        showError(null);
+                    } else {
                         DialogManager.getInstance().dismissAll();
                         AppStateManager.getInstance().saveUserInfo(resp.getData());
                         getViewState().onUpdatePhoneSuccess();
-                    } else {
-                        showError(resp.getMsg());
                     }
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        showError(((ResponseThrowable) throwable).message);
-                    }
-                    timber.log.Timber.i(throwable);
-                }));
+                }, this::onRequestFailed));
+    }
+
+    /**
+     * Shared error path for every request: whatever was thrown, the view hears about it, with the
+     * ResponseThrowable message when there is one and the fallback text otherwise.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        String message = null;
+        if (throwable instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) throwable).message;
+        }
+        showError(message);
+        timber.log.Timber.i(throwable);
     }
 
     /**
      * Every failure this presenter reports to the view goes through here to onUpdatePhoneError.
+     * A null or blank message is replaced by the fallback text so the view always has text to show.
      */
     private void showError(String message) {
-        getViewState().onUpdatePhoneError(message);
+        getViewState().onUpdatePhoneError(isBlank(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
